While a goal vote is running, its "in progress" state is tied to the row position rather than to the goal. If the goals list is refreshed during the vote and goals move, for example when a new goal arrives at the top, the spinner appears on the wrong goal. The goal actually being voted on becomes tappable again, so it can receive a second vote. The spinner and the vote guard should stay with the goal being voted on, wherever it ends up in the refreshed list. A vote that finishes after a refresh must not leave any row stuck or wrongly unblocked.

Today the adapter keeps `isVotingList`, an `ArrayList<Boolean>` with one flag per row position. The constructor fills it with `false` for each initial item. `startVote` sets the flag at `position` and starts the task. `finishVote(position)` clears it. `getView` shows the progress bar when `isVotingList.get(position)` is true. `updategoals` clears the items, adds the new ones and only grows the flag list, never shortens or reorders it. Its own doc comment says so: flags belong to positions, not to items.

That is the weakness. `updategoals` is called by the fragment with a fresh table, probably after a reload. The vote task runs in the background and can easily outlive such a reload. If a new goal is inserted at the top, every existing goal shifts down one position, but the `true` flag stays where it was. The spinner is then drawn on whichever goal now occupies that position. The goal really being voted on is drawn as idle, so its buttons accept another vote.

A concrete case: the list holds goals with ids 10 and 20, and the user votes on position 0, which is goal 10. The flags are then `[true, false]`. A refresh brings goals 30, 10 and 20. The flags become `[true, false, false]`. Goal 30 shows a spinner it has nothing to do with. Goal 10, now at position 1, looks idle, and a tap on it starts a second `VoteGoalAsyncTask` for goal 10. When the first task ends it calls `finishVote(0)`, which clears goal 30's row, not goal 10's.

The natural key is the goal itself. Each `GolDTO` carries `getIdGol()`, which `startVote` already receives as `idGol`. I will replace the positional list with a `HashSet<Integer>` of goal ids that have a vote in flight. `getView` then asks whether the current item's id is in that set. Because the check is done per item, the spinner follows the goal wherever `updategoals` puts it. A recycled view still gets its visibility set explicitly on every bind, as before, so it never keeps another row's spinner.

The catch is the way the task reports back. The task receives the position and calls `finishVote(position)` when done. That signature must stay, since the task class depends on it, and I do not want to change what the task is given. So the adapter needs to remember which goal each running task was started for. I will add a `HashMap<Integer, Integer>` from the start position to the goal id. `finishVote` removes the entry for the position it receives and, if there was one, removes that goal id from the set before redrawing. After a reorder this clears the right goal, because the map still holds the position the task was started with, not where the goal sits now.

One collision remains with that map. Goal 10 is voting from position 0, a refresh puts goal 30 at position 0, and the user votes on goal 30 before goal 10's task returns. A second `put` for key 0 would overwrite goal 10's entry, and goal 10 would stay flagged forever. I could store a queue of ids per position and rely on tasks finishing in start order. That order probably holds with serial `AsyncTask` execution, but it is an assumption about code outside this class. The simpler and safe rule is for `startVote` to refuse a new vote while that start position still has a task pending, in addition to refusing a goal that is already voting. With a stable list this is exactly the old behaviour: the same position means the same goal, and the old guard already blocked it. Only in the rare reorder case does a different goal briefly ignore a tap, and only until the earlier task returns.

I considered an alternative the code itself hints at. `updategoals` could keep positional flags but remap them by goal id on every refresh. That still leaves `finishVote(position)` pointing at a stale position, so it would need the same position-to-goal record anyway. It would also put more bookkeeping in `updategoals` than keying by goal does. Keying by goal removes the need for `updategoals` to touch the flags at all. The `while` loop that extended the list goes away, and the doc comment is corrected so it no longer claims that flags belong to positions.

The constructor no longer needs its loop sizing the flag list to the initial items. Both collections simply start empty, which reads as "nothing voting" for every row. The comment above that loop explained why every flag started `false` and why the list was sized to the items. It becomes false, so I replace it with one saying the collections start empty. The field doc comment for the old list also has to be rewritten for the two new fields.

There is a side effect on `finishVote`'s contract. Its doc said the position had to be within `isVotingList`, because `set` would throw otherwise. With the map, an unknown position simply removes nothing and redraws. I will state that in the doc instead of the old precondition. Callers that pass a valid position, which the task always does, see the same outcome as before: the flag is cleared and the list redraws.

Edge cases: `getIdGol()` may return an `Integer`. If it were ever null, `HashSet.contains(null)` simply returns false, so `getView` cannot fail on it. In `startVote` the id is already an `int` parameter, so it is boxed into the set and map without trouble. `pendingVotes.remove(position)` boxes the `int` and calls `remove(Object)`, which is what I want. It does not remove by index, as a list would. A goal that disappears from the list entirely during a refresh keeps its id in the set until its task returns, then it is cleared. Nothing is drawn for it meanwhile, so nothing looks wrong.

The new imports are `java.util.HashMap` and `java.util.HashSet`. Nothing else changes in `getView`: the text, karma labels, listeners and the estado handling stay as they are. The fragment's use of `getView(0, null, list)` only touches the flag lookup, which is now a set lookup and cannot go out of range. `updategoals` still ends with the redraw and the `showNoComents` call in the same order.

A test should pin down the reorder case. Build the adapter with goals 10 and 20 and call `startVote` for position 0 and goal 10. Then call `updategoals` with 30, 10, 20 and bind each row. Only the row for goal 10, at position 1, should show the progress bar, and a `startVote` for goal 10 at position 1 must not start a task. After `finishVote(0)` no row should show a spinner. A second test should check that `finishVote` with a position that has no pending vote only redraws and does not throw.

@@ -41,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchGoalsAdapterOLD extends ArrayAdapter<GolDTO> {
@@ -55,10 +57,17 @@
 	private MatchGoalsAdapterOLD adapter;
 	
 	/**
-	 * One flag per position, true while a vote for that row is running, which shows its progress
-	 * bar and blocks a second vote.
+	 * Ids of the goals with a vote running; a row whose goal is in this set shows its progress
+	 * bar and blocks a second vote. Keyed by goal so the flag follows the goal when updategoals
+	 * moves it to another position.
 	 */
-	private ArrayList<Boolean> isVotingList;
+	private HashSet<Integer> votingGoalIds;
+	
+	/**
+	 * For each running vote task, the goal it was started for, keyed by the position the task was
+	 * given, since the task reports back through finishVote with that position.
+	 */
+	private HashMap<Integer, Integer> pendingVotes;
 	
 	private LigaDTO.TiposLigaConstantesDTO tiposLigaConstantesDTO;
 
@@ -75,12 +84,9 @@
 		
 		this.tiposLigaConstantesDTO = tiposLigaConstantesDTO;
 		
-		// Every flag starts false, and the list is sized to the initial items so
-		// isVotingList.get(position) works for each row.
-		isVotingList = new ArrayList<Boolean>();
-		for (int i =0; i < items.size(); i++) {
-			isVotingList.add(false);
-		}
+		// No vote runs yet, so both collections start empty and every row reads as not voting.
+		votingGoalIds = new HashSet<Integer>();
+		pendingVotes = new HashMap<Integer, Integer>();
 		// Reports the empty state at once, so the fragment can show its no-comments view before
 		// any update arrives.
 		this.fragment.showNoComents(this.getCount() == 0);
@@ -88,21 +94,28 @@
 	}
 	
 	final void startVote(int position, int idPartido,int idGol,Boolean positivo){
-		// A second tap on the same row is ignored while its first vote runs. The flag is set
-		// before the task starts, and the redraw shows the progress bar.
-		if(!this.isVotingList.get(position)){
-			isVotingList.set(position, true);
+		// A second tap on the same goal is ignored while its first vote runs, wherever the goal
+		// sits now. A task still pending from this position for an earlier goal also blocks, so
+		// finishVote can tell which goal each position belongs to. The flag is set before the task
+		// starts, and the redraw shows the progress bar.
+		if(!this.votingGoalIds.contains(idGol) && !this.pendingVotes.containsKey(position)){
+			votingGoalIds.add(idGol);
+			pendingVotes.put(position, idGol);
 			notifyDataSetChanged();
 			new VoteGoalAsyncTask(this.mContext, adapter, idPartido, idGol, positivo,this.tiposLigaConstantesDTO,position).execute();
 		}
 	}
 
 	 /**
-	  * Clears the in-flight flag for the row and redraws, which hides its progress bar; position
-	  * must be within isVotingList.
+	  * Clears the in-flight flag for the goal whose vote was started from position and redraws,
+	  * which hides its progress bar wherever that goal now sits. A position with no pending vote
+	  * only redraws.
 	  */
 	 public void finishVote(int position) {
-		 isVotingList.set(position,false);
+		 Integer idGol = pendingVotes.remove(position);
+		 if (idGol != null) {
+			 votingGoalIds.remove(idGol);
+		 }
 		 notifyDataSetChanged();
 	 }
 
@@ -210,9 +223,9 @@
 			
 			
 			
-			// The progress bar follows the row's flag, so a recycled view never keeps another
-			// row's spinner.
-			if(isVotingList.get(position)){
+			// The progress bar follows the goal's flag, so a recycled view never keeps another
+			// row's spinner and a goal moved by updategoals keeps its own.
+			if(votingGoalIds.contains(item.getIdGol())){
 				mViewHolder.progressBar.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.progressBar.setVisibility(View.GONE);
@@ -278,14 +291,12 @@
 	}
 
 	/**
-	 * Replaces all items and redraws. The flag list is only extended, never shortened, so every
-	 * position in data has a flag; flags belong to positions, not to items.
+	 * Replaces all items and redraws. Voting flags belong to goals, not to positions, so a vote
+	 * still running keeps its progress bar on its goal wherever that goal lands in data.
 	 */
 	public void updategoals(ArrayList<GolDTO> data) {
 	    clear();
 	    for(GolDTO item: data) add(item);//Add every item to adapter.
-	    // Keep one voting flag per item
-	    while (isVotingList.size() < data.size()) isVotingList.add(false);
 	    notifyDataSetChanged();
 	    this.fragment.showNoComents(this.getCount() == 0);
 	}
